The hammer strike animation ends silently, so the board has no way to know when it has finished. It can't apply the hit effect, refresh tiles or enable the next action at the right moment. Callers should be able to register an action that runs once each time a strike animation completes.

Today `useAt` sets `active = true` when the settings still hold a hammer. From then on `draw` adds `Gdx.graphics.getDeltaTime()` to `fadeTime` every frame and draws the matching key frame. Once `animation.getKeyFrameIndex(fadeTime)` reaches 5, it sets `active` back to false and resets `fadeTime` to 0. That reset is the only place where the strike is known to be over, and nothing outside the class learns of it. The board creates the hammer and calls `hammer.draw(batch, delta)` each frame. Without a signal it would have to guess the timing or poll private state to sequence what follows a strike.

I want a settable completion action, and I want it fired from inside that existing reset branch. I considered a public `isActive()` getter, but the board would have to track the true-to-false transition itself each frame. A timer in the board would duplicate the 0.1 s frame duration and drift from the real delta accumulation. A `Runnable` is plain Java, needs no import and no new type, and leaves `useAt` and the constructor untouched. Every current caller keeps working, because the action defaults to null and is skipped.

The reset branch does not run on frames where the hammer is not armed, but I still fire the action only when `active` was true just before the reset. The action runs after `active` and `fadeTime` are cleared. That way a callback that calls `useAt` again starts a fresh strike from frame 0 and is not immediately disarmed. A refused `useAt`, which only shows the toast, never arms the hammer and therefore never fires the action. Passing null clears a previously set action.

For example, a strike played at 0.1 s per frame reaches key frame index 5 once `fadeTime` is about 0.5 s. At present `active` just becomes false and `fadeTime` becomes 0. With the change, the same frame also runs the registered action exactly once. On later idle frames `fadeTime` stays 0, the index is 0, and nothing runs. A test should check that the action fires once per armed strike, never after a refused use, and that re-arming from inside the action shows frame 0 on the next draw.

@@ -30,6 +30,15 @@
     public Animation animation;
 
     private boolean active;
+
+    private Runnable onStrikeFinished;
+
+    /**
+     * Sets an action that runs once each time a strike animation ends; null clears it.
+     */
+    public void setOnStrikeFinished(Runnable onStrikeFinished) {
+        this.onStrikeFinished = onStrikeFinished;
+    }
 
     public Hammer(GameBoard board) {
 
@@ -90,10 +99,15 @@
             batch.draw((TextureRegion) animation.getKeyFrame(fadeTime, true), getX(), getY());
         }
         // At 0.1 s per frame, index 5 is reached after 0.5 s; that frame is drawn once, then
-        // fadeTime resets to 0 so the next useAt starts from frame 0.
+        // fadeTime resets to 0 so the next useAt starts from frame 0. The finish action runs only
+        // for an armed strike, after the reset, so it may safely call useAt again.
         if (animation.getKeyFrameIndex(fadeTime) >= 5) {
+            boolean finished = active;
             active = false;
             fadeTime = 0;
+            if (finished && onStrikeFinished != null) {
+                onStrikeFinished.run();
+            }
         }
     }
 
